The payment countdown on the unpaid order screen should follow the real deadline. Today it drifts because it assumes every step lasts exactly one second. It restarts more than a second late when the order reloads while a countdown is running. An order already past its 15 minutes shows no expiry text, and the countdown carries on after the order is gone. Please make the displayed time accurate, show 订单过期 straight away for overdue orders, and do no countdown work while the screen is paused. Returning to the screen should continue from the known deadline, even if the reload fails.

The countdown is a worker thread that owns residueTime. It posts the text to the UI thread, sleeps 1000 ms, subtracts 1000 and repeats. Nothing in that loop looks at a clock again after the start, so the displayed value is a count of completed passes, not a measure of the time left. Each pass costs the sleep plus whatever scheduling adds, and the error only ever goes one way: the user sees slightly more time than the order really has.

The restart makes this worse. When an order arrives while isRunning is true, setFragmentData clears the flag and calls startCountDown 1100 ms later, so that the old thread can wake up and leave. By then the server time in myDetailsBean is at least 1100 ms old, yet startCountDown still treats it as the present moment. So a reload in the middle of a countdown adds more than a second to the remaining time, on top of a text that may stand still during the wait.

The overdue case is a separate gap. Take an order created at 10:00:00 with a server time of 10:20:00. residueTime becomes 900000 - 1200000 = -300000, the condition residueTime >= 0 fails on its first check, and the thread ends without touching mTvTime. The text 订单过期 is set only inside the loop, so an order that is overdue on arrival never gets it. isRunning also stays true although nothing runs, which sends the next load down the delayed path for no reason.

The lifetime of the thread is loose too. The branch of setFragmentData for an empty clothing list hides the order but does not stop the countdown, and a null result says in its own comment that the countdown is left as it was. After a cancellation the thread can go on counting for an order that no longer exists and ask for it again at zero. There is also no stop on pause, so an expiry can trigger a request while the user is on another screen.

I want one source of truth: a fixed end moment on the device's monotonic clock. startCountDown still takes the remaining time from the two server timestamps, because the device's wall clock may be wrong, and adds it to SystemClock.elapsedRealtime(). Every refresh then subtracts the current reading from endTime. A late refresh shows a correct value, and the next one is not pushed back by it. I prefer elapsedRealtime over uptimeMillis because it also advances while the device sleeps.

With that in place the thread has no purpose. The fragment already has a handler that drives setFragmentData, and updating a label once a second is cheap, so a Runnable posted to that handler is enough. Keeping the thread and only correcting its arithmetic would also fix the drift, but the volatile fields, the interrupt and the 1100 ms wait would all have to stay. On a single thread, starting again means removing the pending callback and posting a new one, with no overlap to wait out.

I considered CountDownTimer, since it is the platform's ready answer. It has to be recreated for each order and again on each resume, and it brings its own finish callback, while I need to tell an expiry reached on screen from an order that arrives overdue. Two short methods over the existing handler express that more directly, so I stay with the handler.

That distinction matters for the reload. When a tick reaches zero the order should be requested again, as happens now. When a freshly loaded order is already overdue, requesting it again at once could produce the same answer and a tight loop of requests. So showResidueTime only writes the text and reports whether time is left, and countDownTick alone reacts to false by reloading. The exact zero changes slightly: today a remaining time of 0 shows 0分0秒, sleeps once and reloads, whereas it will show 订单过期 and wait for the next resume.

Rounding needs care, because a measured remainder is rarely a whole second. Plain division would turn 569999 ms into 9分29秒 one millisecond after the start. I round up instead, so 570000 ms and 569001 ms both read 9分30秒 and 569000 ms reads 9分29秒. For a whole-second start this gives the same text for each second as the present arithmetic, ending at 0分1秒 before 订单过期. The server timestamps are probably whole seconds; a start such as 570500 ms would read 9分31秒 where it reads 9分30秒 today.

The delay to the next tick follows from the same rule: (residueTime - 1) % SECOND + 1. For 570000 ms that is 1000 ms, and for 569400 ms it is 400 ms, which lands on the next change of the text. The result is always between 1 and 1000, so there is neither a busy loop nor a skipped second in normal running. If a callback is held up for three seconds, the next text jumps straight to the right value.

Pausing removes the callback but keeps endTime. On resume, initView shows the remaining time from that stored moment before it sends its usual request, so a failed request no longer decides whether the countdown goes on. If the deadline has passed in the meantime, the text becomes 订单过期 and only the ordinary request goes out, because the return value is ignored there. A response that arrives while the screen is paused stores its deadline, but the isResumed() check keeps it from starting any ticks.

The stored deadline has to be forgotten when there is no order to count for. That covers an empty clothing list, a null result and a missing user id, and all three go through stopCountDown. I keep a separate hasEndTime flag and do not treat zero as unknown, since an order that expired long ago can yield a negative endTime on a device that started recently. The null branch already changes a view's visibility directly, so that callback presumably runs on the main thread, like everything else that touches these fields.

startCountDown also moves inside the nest != null check. The existing comment there says the bound views are null after unbind while the countdown has already started, and the new code writes to mTvTime directly, so it must not run in that state. onDestroyView can then rely on handler.removeCallbacksAndMessages(null), which covers the tick along with pending messages. MyClothesBagActivity creates the fragment with its default constructor, and the generated binding calls cancelClick and goOnPayClick; none of that is affected.

A test should pin down the text and the delay for 570000, 569400, 1000, 1 and 0 ms, and check that an overdue order shows 订单过期 without a second request. It should also check that a countdown reaching zero on screen sends exactly one reload, that pausing leaves no pending tick, and that resuming after two minutes with a failing request shows two minutes less. Loading an order twice in quick succession should leave a single scheduled tick, based on the later response.

@@ -3,9 +3,10 @@
  * countdown, and offers cancel and pay-again buttons. On each resume initView reads the member
  * grade, the no-deposit flag and the user id, then requests the order. The network callback stores
  * the order fields and sends a message to the handler, which calls setFragmentData to start the
- * countdown and fill the views. A background thread lowers residueTime every second and posts the
- * text to the UI thread, and it reloads the order when time runs out. The volatile isRunning and
- * thread fields let a new countdown or onDestroyView stop an older one.
+ * countdown and fill the views. The countdown runs on the UI thread: countDownTick is posted to the
+ * handler, works out the time left from a fixed end moment, and reloads the order when that moment
+ * is reached. It is taken off the handler on pause and continues from the same end moment on
+ * resume.
  */
 package cn.jalnera.miaoji.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -84,22 +86,20 @@
     private String TAG = "WaitPayFragment";
 
     /**
-     * Holds the value from DateUtils.getTimeLong; the 15*60*1000 offset added later treats it as
-     * milliseconds.
-     */
-    private long createTime;//订单创建时间
-    private long systemTime;//服务器系统时间
+     * An order can be paid for 15 minutes after it was created; in milliseconds.
+     */
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000;//支付时限
+    private static final long SECOND = 1000;//一秒的毫秒数
+    /**
+     * The moment the order expires, on the scale of SystemClock.elapsedRealtime and not as a date,
+     * so neither a wrong device clock nor a late tick shifts it.
+     */
     private long endTime;//订单结束时间
     /**
-     * Written by the countdown thread and read on the UI thread; volatile makes each write visible
-     * to the other thread.
-     */
-    private volatile long residueTime;//剩余时间
-    /**
-     * Points to the current countdown thread; an older thread leaves its loop once this field
-     * points elsewhere.
-     */
-    private volatile Thread thread;
+     * True while endTime belongs to the order on screen. A separate flag is needed because endTime
+     * can be negative for an order that expired before the device was started.
+     */
+    private boolean hasEndTime = false;//是否已有到期时间
     private int memberGrade;//会员等级
     private int userId;
     private double clothesRentPrices = 0;//衣服租金的总价
@@ -111,10 +111,18 @@
     private boolean noDesposit;//是否免押金
     private String orderCode;//订单code
     /**
-     * True while a countdown loop should keep going; setFragmentData checks it to decide whether
-     * to delay the restart.
-     */
-    private volatile boolean isRunning = false;
+     * One step of the countdown, run by the handler on the UI thread. Only a deadline reached here,
+     * while the countdown is on screen, reloads the order; an order that arrives overdue does not,
+     * as that could request the same order over and over.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!showResidueTime()) {
+                getClassfiedDetails(parameterMap);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -128,6 +136,13 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops; endTime is kept so that initView can continue from it.
+        handler.removeCallbacks(countDownTick);
     }
 
     private void initView() {
@@ -137,8 +152,14 @@
         noDesposit = FileIOUtils.getInstance().getNoDesposit();
         userId = FileIOUtils.getInstance().getUserId();
         if (userId > 0) {
+            // Continues from the known deadline while the request is under way, and also when it
+            // fails. The result is ignored because the order is reloaded right below anyway.
+            if (hasEndTime) {
+                showResidueTime();
+            }
             getClassfiedDetails(parameterMap);
         } else {
+            stopCountDown();
             nest.setVisibility(View.GONE);
             blank_rl.setVisibility(View.VISIBLE);
         }
@@ -165,25 +186,10 @@
      */
     private void setFragmentData() {
         if (null != clothes && clothes.size() > 0) {
-            // A countdown is still running, so clearing isRunning makes its loop stop; the 1100 ms
-            // delay is just over the loop's 1000 ms sleep, so the old thread can wake and exit
-            // before startCountDown sets the flag back to true.
-            if (isRunning) {
-                isRunning = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // myDetailsBean is read when the runnable runs, so the newest parsed order
-                        // is used.
-                        startCountDown(myDetailsBean.getCreateDateTime(), myDetailsBean.getSystemDateTime());//开始倒计时
-                    }
-                }, 1100);
-            } else {
+            // The bound views are null after unbind, and the countdown writes to one of them, so it
+            // is started only while they exist. A countdown still running is simply replaced.
+            if (nest != null) {
                 startCountDown(myDetailsBean.getCreateDateTime(), myDetailsBean.getSystemDateTime());//开始倒计时
-            }
-            // The bound views are null after unbind, but the countdown above has already started
-            // by this point.
-            if (nest != null) {
                 nest.setVisibility(View.VISIBLE);
                 bottom_ll.setVisibility(View.VISIBLE);
                 blank_rl.setVisibility(View.GONE);
@@ -194,6 +200,8 @@
                 view.findViewById(R.id.inc_default).setVisibility(View.GONE);
             }
         } else if (nest != null) {
+            // There is no order left to count down for.
+            stopCountDown();
             nest.setVisibility(View.GONE);
             bottom_ll.setVisibility(View.GONE);
             blank_rl.setVisibility(View.VISIBLE);
@@ -260,8 +268,9 @@
             @Override
             public void onSucceeded(Object result) {
                 if (null == result) {
-                    // A null result shows the default view and sends no message, so the fields and
-                    // the countdown are left as they were.
+                    // A null result shows the default view and sends no message, so the order
+                    // fields are left as they were; the countdown ends with the order.
+                    stopCountDown();
                     view.findViewById(R.id.inc_default).setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -295,65 +304,62 @@
      * @param systemTime
      */
     private void startCountDown(String createTime, String systemTime) {
-        // Set before the thread starts so the loop condition holds on its first check.
-        isRunning = true;
-        this.createTime = DateUtils.getTimeLong(createTime);//获取创建订单时间
-        this.systemTime = DateUtils.getTimeLong(systemTime);//获取系统当前时间
-        // The order expires 15 minutes (900000 ms) after it was created.
-        this.endTime = this.createTime + 15 * 60 * 1000;//获取到期时间
+        long createdAt = DateUtils.getTimeLong(createTime);//获取创建订单时间
+        long serverNow = DateUtils.getTimeLong(systemTime);//获取系统当前时间
         // Uses the server time, not the device clock. For example, created at 10:00:00 and server
-        // time 10:05:30 gives 900000 - 330000 = 570000 ms; a negative result means the loop never
-        // runs.
-        this.residueTime = this.endTime - this.systemTime;//计算剩余时间
-        // The old thread's sleep throws InterruptedException, and it breaks out of its loop.
-        if (thread != null) thread.interrupt();
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (residueTime >= 0 && isRunning && thread == Thread.currentThread()) {
-                    try {
-                        if (getActivity() != null) {
-                            //回到main线程显示倒计时
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For 570000 ms: 570000 / 60000 = 9 minutes, and (570000 %
-                                    // 60000) / 1000 = 30 seconds.
-                                    long minute = residueTime / (1000 * 60);
-                                    long second = (residueTime % (1000 * 60)) / 1000;
-                                    mTvTime.setText("订单剩余有效时间:" + minute + "分" + second + "秒");
-                                }
-                            });
-                        }
-                        Thread.sleep(1000);
-                        // A newer countdown has replaced this thread during the sleep, so it
-                        // leaves without changing residueTime, which now belongs to the new
-                        // countdown.
-                        if (thread != Thread.currentThread()) break;
-                        residueTime = residueTime - 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    // At zero isRunning is cleared, so the loop ends even though residueTime >= 0
-                    // still holds; the reload then goes through the handler again.
-                    if (residueTime <= 0) {
-                        isRunning = false;
-                        getClassfiedDetails(parameterMap);
-                        if (getActivity() != null) {
-                            //回到main线程显示订单过期
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvTime.setText("订单过期");
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
+        // time 10:05:30 gives 900000 - 330000 = 570000 ms; zero or less means the order is already
+        // overdue.
+        long residueTime = createdAt + PAY_TIME_LIMIT - serverNow;//计算剩余时间
+        // From here on only the device's monotonic clock is needed to know how much time is left.
+        endTime = SystemClock.elapsedRealtime() + residueTime;//换算成本机到期时间
+        hasEndTime = true;
+        // An order that arrives while the screen is paused only stores its deadline; initView shows
+        // it on the next resume.
+        if (isResumed()) {
+            showResidueTime();
+        }
+    }
+
+    /**
+     * 停止倒计时，并清除到期时间
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        hasEndTime = false;
+    }
+
+    /**
+     * 显示剩余时间，未过期时安排下一次刷新
+     *
+     * @return false if the order has expired, in which case no further tick is scheduled
+     */
+    private boolean showResidueTime() {
+        // At most one tick is pending at any time, however often this method is called.
+        handler.removeCallbacks(countDownTick);
+        long residueTime = endTime - SystemClock.elapsedRealtime();
+        if (residueTime <= 0) {
+            mTvTime.setText("订单过期");
+            return false;
+        }
+        mTvTime.setText(formatResidueTime(residueTime));
+        // Waits until the text changes next, which is 1 to 1000 ms away: 570000 ms left gives
+        // 1000, and 569400 ms left gives 400. A late tick is thereby made up for by the next one.
+        handler.postDelayed(countDownTick, (residueTime - 1) % SECOND + 1);
+        return true;
+    }
+
+    /**
+     * 剩余时间的显示文字
+     *
+     * @param residueTime time left in milliseconds, greater than zero
+     */
+    private String formatResidueTime(long residueTime) {
+        // A started second counts as a whole one, so 569001 to 570000 ms all read as 9 minutes and
+        // 30 seconds, and the last text before the expiry is 0 minutes and 1 second.
+        long seconds = (residueTime + SECOND - 1) / SECOND;
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return "订单剩余有效时间:" + minute + "分" + second + "秒";
     }
 
     /**
@@ -436,11 +442,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag and interrupting the thread stop the countdown before the views go
-        // away.
-        isRunning = false;
-        if (thread != null) thread.interrupt();
-        // Removes pending messages and the delayed countdown restart posted by setFragmentData.
+        // Removes pending messages and any countdown tick before the views go away.
         handler.removeCallbacksAndMessages(null);
     }
 
